Once the window in WindowBasedDistribution is full, every new value costs far more than it should. The whole arrival-order list slides down by one, and the tail of the sorted list is closed up after the old value leaves and then opened again for the new one, even when the two values sit next to each other. A full window is the normal state in steady use, so this cost is paid on nearly every call. Adding to a full window should move only the data that really has to move. Values, median and size must stay exactly as they are today.

The class holds the same values twice, once in arrival order in `elements` and once ascending in `sortedElements`. While the window fills, `add` appends to the first and inserts into the second. The interesting state is the full one, because a window that runs for any length of time spends nearly all its life there.

In that state `add` starts with `elements.remove(0)`. On an `ArrayList` this is the most expensive position to remove from, since every remaining entry moves down one slot. With a capacity of 1000 that is 999 moves just to forget one value. The class comment calls this a ring version, but the arrival order is not kept as a ring at all.

The sorted side then pays twice. `removeFromSorted` finds the evicted value and removes it, which closes the gap by shifting everything above it. `addToSorted` then opens a gap for the new value by shifting everything above that position. The entries above both positions go down one and straight back up again, so that work cancels out. The only case treated specially is an evicted value equal to the new one.

A small example shows it. Take capacity 3 and add 5, 1, 3, so `elements` is [5,1,3] and `sortedElements` is [1,3,5]. Adding 4 evicts 5 and gives [1,3,4] in both lists. Adding 2 now evicts 1: the sorted list becomes [3,4] with both entries moved down, and then [2,3,4] with both moved back up. Nothing but the first slot needed to change.

For the arrival order I keep the `ArrayList` and add an index, `oldestIdx`, that marks the oldest entry once the list is full. `elements.set(oldestIdx, value)` writes the new value and returns the one it displaces, so eviction and storage become one step that moves nothing. The index then advances modulo `capacity`. It starts at 0, which is right because the list fills from the front and the first entry is the oldest when the window becomes full.

For the sorted order the slot of the evicted value is free to overwrite, so I treat it as a hole. If the next entry up is smaller than the new value, it moves down into the hole and the hole goes up; if the next entry down is larger, the reverse happens. When neither holds, the new value goes in. Only entries between the old and the new position move. At most one of the two directions does any work, because after moving up, the entry just below the hole is already smaller than the new value.

On the same example, after 4 arrives `elements` is [4,1,3] with `oldestIdx` at 1, and `sortedElements` is [1,3,4]. Adding 2 displaces 1. The hole is at index 0, the next entry 3 is not below 2, so 2 is written there and the result is [2,3,4] without a single shift. Adding 9 then displaces 3 at index 1; 4 moves down one slot and 9 takes the last one, giving [2,4,9], which is what the present code produces too.

I considered turning both lists into `long[]`, which would also avoid boxing. That means rewriting the insertion used while filling and taking over the bounds and capacity checks that `ArrayList` makes today, which is a lot of new surface for a path that is not the problem. There is a cost to my choice: moving the hole goes entry by entry through `get` and `set`, whereas `remove` and `add` shift in bulk. When old and new values lie at opposite ends of a large window, the new sorted step may well be slower than one bulk shift. Successive measurements are probably often closer than that, and the arrival-order shift disappears in every case, so I accept it.

To locate the evicted value I use `Collections.binarySearch` in place of the hand-written loop. The value is always present, because both lists hold the same values, so the result is never negative here. With duplicates it may land on any of the equal entries, and that is fine since they are interchangeable. The shortcut for equal values is no longer needed: neither neighbour passes its strict comparison, so the slot is overwritten with the same number and the order stands.

The boundaries keep their behaviour. With capacity 1 the index wraps back to 0 each time and the sorted list has no neighbours to compare. With capacity 0, `elements.remove(0)` throws an `IndexOutOfBoundsException` on the first `add` today; `elements.set(0, value)` on the empty list throws the same type, and it does so before the modulo by zero is reached. The header comment describes the old drop-and-insert step, so it has to change, and the note above `addToSorted` should say that it now serves only the filling phase.

A test should compare the class against a simple model: keep the last N values in a plain list, sort a copy after every `add`, and check the size and every index through `getValue`. The sequence has to run past several multiples of the capacity so that the index wraps repeatedly. It should include duplicates, a new value equal to the evicted one, new minima and maxima, and values that move the hole both up and down. Capacity 1 deserves its own case, and so does the exception at capacity 0.

@@ -1,11 +1,14 @@
 /*
  * Keeps the last capacity values twice: in arrival order in elements, and in ascending order in
- * sortedElements. add drops the oldest value once full and inserts the new one by binary search.
+ * sortedElements. While the window fills, add inserts the new value by binary search. Once full,
+ * it writes the new value over the oldest one in elements, which is then a ring, and shifts only
+ * the part of sortedElements that lies between the two values.
  * getValue(index) reads the sorted copy, so index size()/2 gives the median.
  */
 package com.syratec.cc.campaign.statsutils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Ring version of whole statistics. Use it to get median
@@ -14,8 +17,11 @@
 	private final ArrayList<Long> elements;
 	private final ArrayList<Long> sortedElements;
 	private int capacity;
+	// Position of the oldest value in elements; stays 0 until the window is full
+	private int oldestIdx = 0;
 
 	/**
+	 * Used only while the window is filling; a full window goes through replaceInSorted.
 	 * Values at or beyond either end skip the search. Otherwise the bounds close in on the
 	 * insertion point: for [1,3,5] and 4 they end at index 2, giving [1,3,4,5].
 	 */
@@ -45,25 +51,23 @@
 		sortedElements.add(index, value);
 	}
 
-	private void removeFromSorted(long value) {
-		if (sortedElements.size() == 0) {
-			return;
+	/**
+	 * The slot of removed is free to overwrite, so it travels to the place of value and only the
+	 * elements in between shift: for [1,3,5,7] with 3 replaced by 6 just the 5 moves, giving
+	 * [1,5,6,7]. removed must be present.
+	 */
+	private void replaceInSorted(long removed, long value) {
+		int index = Collections.binarySearch(sortedElements, removed);
+		int lastIdx = sortedElements.size() - 1;
+		while (index < lastIdx && sortedElements.get(index + 1) < value) {
+			sortedElements.set(index, sortedElements.get(index + 1));
+			index++;
 		}
-		int leftIdx = 0;
-		int index = sortedElements.size() - 1;
-		while (leftIdx <= index && sortedElements.get(leftIdx) <= value) {
-			int medIdx = (leftIdx + index) / 2;
-			long tstValue = sortedElements.get(medIdx);
-			if (tstValue == value) {
-				sortedElements.remove(medIdx);
-				return;
-			}
-			if (value < tstValue) {
-				index = index == medIdx ? medIdx - 1 : medIdx;
-			} else {
-				leftIdx = leftIdx == medIdx ? leftIdx + 1 : medIdx;
-			}
+		while (index > 0 && sortedElements.get(index - 1) > value) {
+			sortedElements.set(index, sortedElements.get(index - 1));
+			index--;
 		}
+		sortedElements.set(index, value);
 	}
 
 	public WindowBasedDistribution(int capacity) {
@@ -74,15 +78,11 @@
 
 	public void add(long value) {
 		if (elements.size() == capacity) {
-			// If the evicted value equals the new one, the sorted copy already holds the right
-			// values, so only the arrival order changes.
-			long removed = elements.remove(0);
-			if (removed == value) {
-				elements.add(value);
-				return;
-			} else {
-				removeFromSorted(removed);
-			}
+			// The new value takes the slot of the oldest one, so the arrival order never shifts.
+			long removed = elements.set(oldestIdx, value);
+			oldestIdx = (oldestIdx + 1) % capacity;
+			replaceInSorted(removed, value);
+			return;
 		}
 		elements.add(value);
 		addToSorted(value);
